Every copy of the peldavel:oldruinmod_1 ruin generates facing exactly the same way. Placement always uses no rotation and no mirroring, so across a world each ruin looks like a stamped copy of the last one. Each generated ruin should instead appear in a random orientation: turned by any quarter turn, and possibly mirrored. A ruin that has a fixed facing should still be possible for anyone who builds the feature directly. Registration, the placed and configured holders, rarity and the dimension restriction must stay as they are.

Placement reads the surface height at the origin column and fetches the template by id. It then calls m_74536_ with a StructurePlaceSettings built from Rotation.NONE, Mirror.NONE and m_74392_(false). It passes context.m_159776_() as the random source and 2 as the flags. Nothing about the orientation depends on the context, so every ruin in the world has the same facing. The file header comment describes this fixed orientation.

The wanted behaviour is a random orientation per placement. The random source is already at hand, because the same context.m_159776_() is handed to the template. Drawing the rotation and mirror from it keeps generation tied to the world seed and the chunk, just as the rarity and the in-square placement are. A java.util.Random created here, or Math.random, would make ruins differ between runs with the same seed. That is the main reason not to use one.

There are eight orientations, and Rotation.values() gives four of them. For mirroring, the obvious move is to pick uniformly from all three Mirror constants. That gives twelve combinations over eight distinct results, so some orientations come up twice as often. One mirror axis combined with the four rotations already produces all four reflections. So I draw a rotation index with nextInt(rotations.length) and then a nextBoolean that chooses between Mirror.LEFT_RIGHT and Mirror.NONE. Each of the eight orientations gets one chance in eight.

I also want the fixed orientation to stay available, as the task asks. I make it a constructor argument and store it in a final instance field, much like generate_dimensions is an instance field that placement consults. The existing no-argument constructor becomes this(false), so anyone building the feature directly still gets placement exactly as saved. feature() switches to new Oldruinmod1Feature(true), which is the registered instance. A small public getter, hasRandomOrientation, reports the setting so a test can check which mode the registered FEATURE is in.

A static flag would be the other obvious choice. However, feature() replaces all three statics on every call, and a mutable static would affect every instance at once. A per-instance final field is simpler to reason about.

Random draws are only made when the option is on. With it off, the sequence that m_74536_ receives is untouched, so placement is identical to today's. With it on, two values are taken from the random before the template is placed. Everything the template later draws from that source therefore shifts. The draws happen after the dimension check, so a rejected dimension still returns false without consuming anything.

One edge case is the pivot. The settings built here never set a rotation pivot, so the template probably turns around its own origin corner, which sits at pos. A ruin turned CLOCKWISE_90 therefore spreads from that corner in a different direction than an unturned one. It does not stay inside the same square of ground. This does not change the existing comment that the template corner lands on (100, 72, -30) for the given example; pos itself is computed the same way. I note in a comment that the footprint swings around that corner. Centering the pivot would be a separate change.

Take an origin of (100, 64, -30) whose heightmap reports 72. Today the template goes to (100, 72, -30) with Rotation.NONE and Mirror.NONE every time. Under the new lines with the registered feature, pos is still (100, 72, -30). If nextInt(4) returns 2 and nextBoolean returns true, the settings carry CLOCKWISE_180 and LEFT_RIGHT. For an instance built with the no-argument constructor, the settings are NONE and NONE, as before. An empty template still places nothing and returns false in both modes.

Besides the placement line, other parts of the file need attention. The header comment says the template is placed with no rotation and no mirroring, which stops being true, so it gets rewritten. The class Javadoc gains a sentence on orientation, and feature() gets a short comment on why it passes true. The holders, their ids, the RarityFilter of 500 and the dimension set are left alone. The callers that read PLACED_FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and placedFeature() get the same kinds of values as today.

A test should pin down that the feature built by feature() reports random orientation, while one built with the no-argument constructor does not. For placement, a test with a seeded random could check that only NONE/NONE settings come from a fixed instance. It should also check that, over many seeds, the random one produces all four rotations and both mirror states. Finally, a placement in a dimension outside generate_dimensions should still return false.

@@ -2,8 +2,10 @@
  * Registers a structure-template feature together with its configured and placed holders, and
  * stamps that template during world generation. feature() fills the three static fields in
  * dependency order: the placed holder wraps the configured one, which wraps the feature. At
- * placement the level's dimension is checked first. Only then is the height read, the template
- * fetched by id and placed with no rotation and no mirroring.
+ * placement the level's dimension is checked first. Only then is the height read and the template
+ * fetched by id. An instance built with random orientation (as feature() builds it) places the
+ * template in one of the four rotations, mirrored or not, drawn from the placement random; any
+ * other instance places it as saved, with no rotation and no mirroring.
  */
 package peldavel.world.features;
 
@@ -34,6 +36,7 @@
 
 /**
  * Places the structure template peldavel:oldruinmod_1 on the surface, in one dimension only.
+ * The registered feature gives each placed ruin a random orientation.
  */
 public class Oldruinmod1Feature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -47,7 +50,9 @@
 	 * Must run before placedFeature is read, since the holders stay null until then.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new Oldruinmod1Feature();
+		// The registered feature turns and mirrors each ruin at random, so copies do not all face
+		// the same way.
+		FEATURE = new Oldruinmod1Feature(true);
 		// The configured and placed holders are registered under the same id string, each in its
 		// own registry.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("peldavel:oldruinmod_1", FEATURE, NoneFeatureConfiguration.f_67816_);
@@ -68,9 +73,30 @@
 	 * compares the level's dimension key against it.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * When true, every placement turns the template by one of the four rotations and mirrors it
+	 * or not, each picked from the placement random; when false it is placed exactly as saved.
+	 */
+	private final boolean randomOrientation;
 
 	public Oldruinmod1Feature() {
+		this(false);
+	}
+
+	/**
+	 * Builds the feature with or without random orientation. feature() passes true; the
+	 * no-argument constructor keeps the template in its saved orientation.
+	 */
+	public Oldruinmod1Feature(boolean randomOrientation) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.randomOrientation = randomOrientation;
+	}
+
+	/**
+	 * Whether placements of this instance pick a random rotation and mirroring.
+	 */
+	public boolean hasRandomOrientation() {
+		return randomOrientation;
 	}
 
 	@Override
@@ -89,7 +115,21 @@
 		// The template is fetched by id from the level's structure manager on each placement and
 		// is not cached in this class.
 		StructureTemplate template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("peldavel", "oldruinmod_1"));
+		// With random orientation, one of the four rotations is drawn first and then a coin toss
+		// decides the mirroring. Mirroring one axis is enough: combined with the four rotations it
+		// reaches all eight orientations, while drawing from all three Mirror values would repeat
+		// some of them. Without it nothing is drawn, so the random sequence handed to the template
+		// is the same as for a fixed placement.
+		Rotation rotation = Rotation.NONE;
+		Mirror mirror = Mirror.NONE;
+		if (randomOrientation) {
+			Rotation[] rotations = Rotation.values();
+			rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+			mirror = context.m_159776_().nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+		}
+		// The template turns and mirrors around its own origin, which sits at pos, so a rotated
+		// ruin extends from that corner in a different direction than an unrotated one.
 		// An empty template (no data for the id) places nothing and reports false.
-		return template.m_74536_(world, pos, pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), context.m_159776_(), 2);
+		return template.m_74536_(world, pos, pos, new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false), context.m_159776_(), 2);
 	}
 }
